Tapping a bundle row to change its shade reports the wrong lookup to analytics: the data from the previously tapped row, and nothing useful on the first tap. Each successful shade lookup should be tracked with its own response, and blank-slug or failed lookups not at all.

When a row is tapped, selectShade starts the similar-products lookup and calls sendAnalytics straight after it. The lookup is answered through the view model's observer, and that observer is what stores productResponse on SUCCESS. At the moment of the tap, productResponse therefore still holds whatever the last successful lookup left there. The blank-slug case is worse: no request is made, yet the tracking call still runs with the old data.

Take a fresh screen where the user taps a row with slug "lip-a", waits for the shades, then taps one with slug "lip-b". Today the first tap finds productResponse unset, so sendAnalytics probably sends nothing, and the second tap reports the "lip-a" response. If tracking happens when the response lands, the "lip-a" response is reported once it succeeds and the "lip-b" response after that. A third tap on a row with an empty slug reports "lip-b" today; afterwards it reports nothing, since no lookup happens.

The right moment is the SUCCESS branch, directly after productResponse is assigned. Clearing productResponse on each tap would stop the wrong reports but would leave nothing to send at all, so the call itself has to move. There is one trap: the view model outlives a configuration change, and LiveData hands its last value to a newly registered observer. A recreated fragment would then track an old lookup that no tap in it asked for. selectedIndex is only given a row by selectShade and is -1 before that, so requiring a value other than -1 filters that replay without a separate flag.

The visible difference is in the analytics stream: events come after the response instead of at the tap, and a failed lookup no longer produces one. The request, its arguments and the caching of shades stay as they are. A test should pin down that two successful lookups are tracked in order with their own responses, that an error or a blank slug tracks nothing, and that a response replayed to a new fragment before any tap is not tracked.

@@ -93,6 +93,12 @@
             if (it != null) interactor?.onShadeResponse(this, it)
             if (it?.status == Status.SUCCESS) {
                 productResponse = it.data
+                // Tracking happens here, once the response for the tapped row is known. A recreated
+                // fragment is handed the view model's last response again; selectedIndex is still -1
+                // at that point, so the old lookup is not tracked a second time.
+                if (selectedIndex != -1) {
+                    sendAnalytics()
+                }
                 shades.clear()
                 shades.addAll(it.data?.products ?: listOf())
             }
@@ -147,10 +153,11 @@
         val slug = selectedProducts.getOrNull(position)?.productTag ?: ""
         val productIds = selectedProducts.mapNotNull { it.productId }
         val extra = selectedProducts.getOrNull(position)?.vendorCode
-        // A blank slug skips the request, which leaves shades empty, but analytics are still sent.
+        // A blank slug skips the request, which leaves shades empty and gives nothing to track.
+        // Analytics are not sent from here, because productResponse still holds the result of an
+        // earlier lookup; the observer sends them when the new response succeeds.
         if (!slug.isBlank())
             viewModel.getSimilarProducts(slug, productIds.toMutableList(), extra)
-        sendAnalytics()
     }
 
     override fun onAttach(context: Context) {
